Tapping a message row does nothing useful through this adapter today: it only reports deletions. Screens showing messages need a way to react when a user taps a message, for example to open its details. Screens that never ask for this should behave exactly as now.

The adapter binds each row in fillValues. It fills msgTitle and msgContent from the MyMessageInfo at that position. The only listener it wires is on the remove image on the swipe's back panel. That listener closes the swipe and calls MsgCallbackInterface.delete with the message id. Nothing reacts to a tap on the visible front of the row. A swipeable row usually handles its own touches, so relying on the list's item clicks is fragile, and the owner would also have to map positions back to entries.

The obvious place for this would be a second method on MsgCallbackInterface. That would break every implementer, including the messages activity, which implements the interface and only provides delete. So I add a separate, optional click interface with its own setter. Passing the whole MyMessageInfo rather than only the id gives the receiver the title and content without a lookup. The title it receives is the one already defaulted to "消息通知" when it was empty.

The listener goes on swipeLayout.getSurfaceView(), the front panel, so it does not fight with the delete button on the back. Like the delete listener, it is set again on each bind so that it captures this row's oi. I attach it only when an interface has been set. Setting a click listener makes the view clickable, and that would swallow touches that screens without the feature may rely on. Inside onClick I read the field again and check it for null, so clearing the interface later makes stale listeners on recycled views do nothing.

Take a row at position 2 whose message has an empty title. Today, tapping its front does nothing through the adapter. With an interface set, the tap calls open with that same object, whose title is now "消息通知". With no interface set, fillValues adds no listener to the surface, so the row behaves as before. A test should check three things: a tap on a bound row passes that row's entry, a recycled view passes the newly bound entry, and the delete button still only calls delete.

@@ -45,6 +45,19 @@
 
 	public interface MsgCallbackInterface {
 		void delete(String id);
+	}
+
+	public interface MsgClickInterface {
+		void open(MyMessageInfo info);
+	}
+
+	private MsgClickInterface mClickInterface;
+
+	/**
+	 * Optional; when set before rows are bound, tapping a row's front surface passes its message.
+	 */
+	public void setMsgClickInterface(MsgClickInterface inter) {
+		mClickInterface = inter;
 	}
 
 	public void refreshData(List<MyMessageInfo> cmList) {
@@ -116,6 +129,17 @@
 				mInterface.delete(oi.getId());
 			}
 		});
+
+		if (mClickInterface != null) {
+			swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickInterface != null) {
+						mClickInterface.open(oi);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
